Every list submitted to the conference participants adapter rebinds all participants who are still present, even when nothing about them has changed. With RecyclerView's default animations, one person joining makes every visible row cross-fade. Cells that have been recycled also keep reacting to the participant they last showed, although nobody sees them.

Limit this work to where it matters. A row whose model is the same instance should be left alone, and a row whose model was replaced should update in place without a cross-fade. A recycled cell should stay quiet until it shows a participant again.

The diff callback matches rows by sipUri, and then areContentsTheSame returns false for every matched pair. ListAdapter therefore reports each surviving participant as changed on every new list. The comment beside the return value says that this is deliberate, because it triggers onBindViewHolder. The price is that the answer ignores both arguments, so a row that needs nothing is treated exactly like a row whose model was replaced.

The cost is visible as well as computational. The callback supplies no change payload, and RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders. Suppose the list goes from A1, B1 to A1, B1, C1, where A1 and B1 are the same model instances in both lists. At present A and B are both reported as changed and bound again, and C is inserted. Only the insertion of C carries any news for the user.

For unchanged rows, the natural test is whether oldItem and newItem are the same instance. The cell already holds that model, and according to the header comment its lifecycle-aware values can refresh it without a new bind. In the example above, A and B are then reported as unchanged and only C is bound. I prefer identity to the == operator, because == depends on how ConferenceParticipantModel defines equality. If it ever compared only some of its fields, a replaced model could be mistaken for the old one, and the cell would go on observing an object that nobody updates any more.

Identity does rest on one assumption, which still has to be checked in ConferenceParticipantModel: anything that changes during the life of an instance must be exposed as an observable value. A plain property altered in place would today be picked up by the next submitted list, and after this change it would not. The model is probably built for observation, since the cell is given a lifecycle owner at all. Changes of order are safe, because bind receives only the model and never the position, so a row that merely moves has nothing to refresh.

A replaced model still needs a bind, but not a cross-fade. If the list goes from A1, B1 to A2, B1, and A2 has the same sipUri as A1, the row for A is matched and reported as changed, while B is left alone. Returning a non-null payload from getChangePayload lets the default animator keep the same view holder, so the cell simply receives A2. The payload needs no content, so a constant marker is enough. I also do not need to override the three-argument onBindViewHolder, because RecyclerView.Adapter's own version delegates to the two-argument one, and that one already performs the complete bind.

The last source of needless work is the recycled cell. When a participant leaves, the cell goes to the recycled view pool with its binding intact, and the binding still has a lifecycle owner. It therefore keeps observing the departed participant's values and re-evaluating a layout that is not on screen. Clearing the binding's lifecycleOwner in onViewRecycled removes those observers. The holder remembers the owner it was created with, and bind restores it before setting the model. For a cell that was never recycled, this assignment has no effect, because data binding returns early when the owner is unchanged.

I considered setting the model to null on recycling instead. That would also drop the reference to the old model, but it would make the layout's expressions run against a null model, and I would have to verify every binding adapter behind them. Clearing the owner stops the updates without evaluating anything. The pooled cell does keep its last model until it is bound again, which is acceptable because the pool is small. Rows that scroll just out of view and wait in RecyclerView's view cache are not recycled, so they go on observing. That is necessary, since they can return without a bind.

For the rest of the program the surface stays the same. ConferenceParticipantsListFragment creates the adapter without arguments and can continue to do so, and the ViewHolder constructor still takes only the binding. The header comment and the comment on areContentsTheSame both describe the unconditional rebind, so they have to be rewritten along with the behaviour.

A test should submit a second list that reuses the same instances plus one newcomer, and assert that the adapter's data observer sees one insertion and no change. A second test should replace one model under the same sipUri and expect a single change with a non-null payload. A third should recycle a holder, check that its binding has no lifecycle owner, bind it again, and check that the original owner is back and that a value posted by the new model reaches the cell.

@@ -1,10 +1,10 @@
 /*
  * Shows conference participants in a RecyclerView, inflating one data-bound cell per row and
  * handing it the row's ConferenceParticipantModel. ListAdapter diffs each submitted list on a
- * background thread using ParticipantDiffCallback. Rows are matched by sipUri, but their contents
- * are never reported equal, so every participant still present after an update is rebound. Each
- * cell takes the view-tree lifecycle owner of its parent, so lifecycle-aware values in the layout
- * can refresh the cell.
+ * background thread using ParticipantDiffCallback. Rows are matched by sipUri, and a participant
+ * still present after an update is rebound, in place, only when its model is another instance.
+ * Each cell takes the view-tree lifecycle owner of its parent, so lifecycle-aware values in the
+ * layout can refresh the cell. A recycled cell gives that owner up until it is bound again.
  */
 package org.linphone.ui.call.adapter
 
@@ -21,6 +21,11 @@
 
 class ConferenceParticipantsListAdapter :
     ListAdapter<ConferenceParticipantModel, RecyclerView.ViewHolder>(ParticipantDiffCallback()) {
+    companion object {
+        // Only its presence matters: a change with a payload is applied to the existing cell.
+        private const val MODEL_REPLACED_PAYLOAD = "model_replaced"
+    }
+
     private class ParticipantDiffCallback : DiffUtil.ItemCallback<ConferenceParticipantModel>() {
         override fun areItemsTheSame(
             oldItem: ConferenceParticipantModel,
@@ -31,15 +36,26 @@
         }
 
         /**
-         * Returning false marks every matched row as changed, so each list submitted through
-         * submitList rebinds all surviving rows even when their models are identical.
+         * A cell observes the model it is bound to, so a row that keeps the same instance refreshes
+         * itself. Another instance has to be bound, even if it currently holds the same values,
+         * because later updates will only reach that new instance.
          */
         override fun areContentsTheSame(
             oldItem: ConferenceParticipantModel,
             newItem: ConferenceParticipantModel
         ): Boolean {
-            // To trigger call to onBindViewHolder
-            return false
+            return oldItem === newItem
+        }
+
+        /**
+         * Called for matched rows whose model was replaced. A non-null payload lets the default
+         * item animator keep the current cell instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: ConferenceParticipantModel,
+            newItem: ConferenceParticipantModel
+        ): Any {
+            return MODEL_REPLACED_PAYLOAD
         }
     }
 
@@ -69,9 +85,18 @@
         viewHolder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).release()
+    }
+
     class ViewHolder(val binding: CallConferenceParticipantListCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept so that bind can restore the owner after release has cleared it.
+        private val cellLifecycleOwner = binding.lifecycleOwner
+
         fun bind(participantModel: ConferenceParticipantModel) {
             with(binding) {
+                lifecycleOwner = cellLifecycleOwner
                 model = participantModel
 
                 // Applying the bindings at once stops a recycled cell from briefly showing the
@@ -79,5 +104,12 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Stops observing the last bound participant while the cell waits to be reused.
+         */
+        fun release() {
+            binding.lifecycleOwner = null
+        }
     }
 }
